The PV curve holder pulls cloud history only on its own timer. Someone who opens the curve shortly after an earlier pull, or whose connection has just come back, has to wait for the next turn and has no way to ask for fresh data. Let the UI request a cloud pull on demand while the holder is running, and let it observe whether such a request is still being served so it can show progress. Repeated requests must not stack up extra pulls, and the automatic schedule must stay as it is when nobody asks.

The cloud side of the holder is a single coroutine started by start(). If there are already points and the last recorded fetch is less than 60 seconds old, it sleeps for the rest of that minute; otherwise it calls fetchCloud() straight away. After that it alternates delay(60_000L) and fetchCloud() until the job is cancelled. Both waits are plain delays, so nothing outside the coroutine can shorten them, and the public surface around start() and stop() offers no way to ask for a pull.

That matters most in the seeded case. Take a last fetch 45 seconds ago with points present. The first branch sleeps 15 seconds, the loop then sleeps another 60, and the first pull of this holder begins about 75 seconds after start(). A user who wants current history during that time can only close the curve and wait. The same holds after a pull that brings nothing because the network is down: if the connection returns ten seconds later, the remaining fifty seconds still have to run out.

The obvious shortcut is to make fetchCloud() public and let the UI launch it. I don't like that, because the loop would know nothing of it: a manual pull at second 58 would be followed by an automatic one two seconds later, and three quick taps would queue three pulls behind the mutex that the header comment mentions. Calling stop() and then start() is no better. It also restarts live sampling, and with a recent fetch time on record it lands in the sleeping branch again, which is the opposite of what the user asked for.

So I keep the loop as the only place that pulls and make its wait interruptible. A boolean state flow, _isRefreshing, serves as both the request and the progress indicator. refresh() sets it to true; awaitRefresh() suspends until it is true or the timeout passes; pullCloud() runs fetchCloud() and then sets it back to false. A channel of requests would also wake the loop, but a token sent during a running pull would stay buffered and trigger a second pull, and I would still need a separate flag for the spinner. One flag covers both without anything left over.

With the new lines, the 45-second example changes only when someone asks. If refresh() is called 5 seconds after start(), the 15-second wait ends there, awaitRefresh returns true and pullCloud() runs at once. The loop then waits a full 60 seconds after that pull ends. If nobody asks, awaitRefresh returns false after 15 seconds, no pull happens in that branch, and the loop waits its 60 seconds as today, so the first pull still begins about 75 seconds in. That double wait may look odd, but changing the automatic rhythm isn't what is wanted here, so I leave it and spell it out in the comment.

The second example is the loop itself. Say a pull ends at second 0 and the user asks at second 10. Today the next pull starts at second 60 whatever the user does. Afterwards it starts at second 10, and the following automatic one comes 60 seconds after that pull finishes, not at second 60. Manual and automatic pulls therefore never run back to back just because the timer happens to be close.

Repeated taps collapse naturally. Setting an already true flow to true changes nothing, so several calls before the loop wakes produce one pull. A call made while an automatic pull is under way shows as refreshing until that pull ends, and pullCloud() then clears the flag, so the request counts as served by the pull already running. I think that is the right reading of a tap in that moment, and the comment on refresh() says so.

The flag must not get stuck. If the request arrives just as the timed wait in the seeded branch expires, awaitRefresh may return false, but the flag is still true and the loop's first wait ends immediately, so nothing is lost. If fetchCloud() returns early without doing any work, pullCloud() still clears the flag; otherwise the loop would spin on a request that never goes away. If stop() cancels a pull midway, the line after fetchCloud() is probably never reached, so stop() resets the flag itself. And refresh() does nothing unless the cloud job is active, because no one would be there to serve or clear it.

For callers this is purely additive. The panel code, including PvCurveFullscreenOverlay, already receives the holder as a parameter, so a button there can call refresh() and collect isRefreshing without any other plumbing. Nothing triggers a refresh until the UI does so. Two imports are needed, first and withTimeoutOrNull, both from the coroutine library in use. I also adjust the header comment, since it describes the cloud loop as purely periodic.

A test with virtual time should pin down four things: a request during the loop's wait starts a pull without advancing the clock by a minute; the next automatic pull comes 60 seconds after that one ends; several requests in a row cause exactly one pull; and isRefreshing is false after the pull, after stop(), and after a call made before start(). The seeded branch deserves its own case without any request, to prove the present timing is kept. Because the elapsed time there comes from the wall clock, that test probably needs a tolerance or a seeded fetch time.

@@ -3,9 +3,10 @@
  * a device's TSL property list. PvCurveStateHolder seeds its StateFlow from a process-wide map or
  * from PvCurveCacheStore. start() then runs two loops: a live loop that turns paramsProvider
  * values into points through extractLiveValue, and a 60-second cloud loop that merges repository
- * history under a mutex. Every change is written back to both caches. buildPvCurveConfigs groups
- * TSL input voltage and power codes into at most three port slots, and rememberPvCurveStateHolder
- * ties one holder to a device and config signature for the life of a composition.
+ * history under a mutex and that refresh() can wake early. Every change is written back to both
+ * caches. buildPvCurveConfigs groups TSL input voltage and power codes into at most three port
+ * slots, and rememberPvCurveStateHolder ties one holder to a device and config signature for the
+ * life of a composition.
  */
 package com.example.a5s.ui.main
 
@@ -28,10 +29,12 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * 封装 PV 曲线的“实时 + 云端 + 缓存 + 维度选择”逻辑。
@@ -103,6 +106,14 @@
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<PvCurveUiState> = _state.asStateFlow()
 
+    /**
+     * True from an accepted refresh() until the pull that serves it ends. The cloud loop waits on
+     * this same flag, so it is both the request and the progress indicator. Automatic pulls alone
+     * never set it.
+     */
+    private val _isRefreshing = MutableStateFlow(false)
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
+
     /** 重复调用安全：已启动的任务不会重复启动。 */
     fun start(scope: CoroutineScope) {
         if (liveJob == null) {
@@ -125,15 +136,17 @@
                 if (_state.value.seriesByIdentifier.values.any { it.points.isNotEmpty() } &&
                     elapsedSinceCloud in 0 until 60_000L
                 ) {
-                    // Example: the last fetch was 45 s ago and points exist, so this sleeps 15 s.
-                    // The loop below then sleeps 60 s before each fetchCloud call.
-                    delay(60_000L - elapsedSinceCloud)
+                    // Example: the last fetch was 45 s ago and points exist, so this waits 15 s
+                    // unless refresh() ends the wait. Only a refresh pulls here; without one the
+                    // loop below still waits its own 60 s before the first pull.
+                    if (awaitRefresh(60_000L - elapsedSinceCloud)) pullCloud()
                 } else {
-                    fetchCloud()
+                    pullCloud()
                 }
                 while (true) {
-                    delay(60_000L)
-                    fetchCloud()
+                    // 手动刷新会提前结束等待；下一轮 60 秒从该次拉取结束后重新计时。
+                    awaitRefresh(60_000L)
+                    pullCloud()
                 }
             }
         }
@@ -145,6 +158,32 @@
         saveToCache()
         liveJob?.cancel(); liveJob = null
         cloudJob?.cancel(); cloudJob = null
+        // A cancelled pull never reaches the reset in pullCloud, so a pending request ends here.
+        _isRefreshing.value = false
+    }
+
+    /**
+     * 手动刷新：让云端循环立即拉取一次，进度见 [isRefreshing]。
+     *
+     * Ignored unless the cloud loop is running. Repeated calls before the pull ends count as one
+     * request, and a call made during an automatic pull is served by that pull.
+     */
+    fun refresh() {
+        if (cloudJob?.isActive != true) return
+        _isRefreshing.value = true
+    }
+
+    /** Waits up to timeoutMs and returns true if a refresh request ended the wait early. */
+    private suspend fun awaitRefresh(timeoutMs: Long): Boolean =
+        withTimeoutOrNull(timeoutMs) { _isRefreshing.first { it } } ?: false
+
+    /**
+     * Runs one pull and marks any pending refresh as served, even when the pull brought nothing.
+     * Otherwise the loop would wake again at once for the same request.
+     */
+    private suspend fun pullCloud() {
+        fetchCloud()
+        _isRefreshing.value = false
     }
 
     /** Toggle 单个维度勾选；至少保留 1 个，取消最后一个就保持不变。 */
